The dialog base class reads its title, description and buttons only once, while the view is being set up. A dialog that has to react to something while it is open, such as a finished request, has no supported way to show a new text or offer different buttons. Let a subclass bring an open dialog in line with the current values of those properties, including the button orientation. A text that has become null should disappear, and old buttons must not pile up. Extra fields must keep their state, and dialogs that never ask for this must behave as today.

The properties here are open vals, so a subclass can already override title, description, isButtonsVertical or buttons with a getter that depends on its own state. That flexibility leads nowhere after the dialog opens, because the only code that reads them sits inside onViewCreated. Once the last button has been added, a changed value has no route to the screen unless the subclass finds the views itself.

Subclasses do reach into the layout by hand: ConfirmPaymentDialog sets the text and visibility of text_description after calling super.onViewCreated. That is workable for a single text, but for buttons it would mean copying the inflate, label and click wiring. The class comment mentions subscription handling inherited from DisposableFragment, so some dialogs probably do receive results while they are open, and those are the ones that would benefit.

The tempting shortcut is to have a subclass run the whole onViewCreated body again. That goes wrong in three ways. The loop only ever adds to the container, so buttons accumulate. A text that has gone back to null is simply skipped, so the old text stays. And the initAdditionalFields hook runs a second time, which could reset input the user has typed or add the same fields twice.

So I split the body into a text step and a button step, and keep onViewCreated as the place that fixes their order: texts, hook, buttons. A new protected refreshContent repeats the two outer steps and leaves out the hook. The extra container belongs to the subclass, which can update its own fields when it wants to, so the base class has no business rebuilding it.

Null needs care. Today a null id and a null string mean the view is left alone, and that must hold, since ConfirmPaymentDialog writes the description view directly. If a refresh hid the view whenever both properties are null, it would wipe out text the base class never set. I therefore remember, separately for the title and the description, whether this class put a text there, and hide the view only when it did and both sources are now null.

For a withdrawn text I choose GONE over restoring whatever visibility the layout declares. If the layout leaves the view visible, restoring that would keep the outdated words on screen, which is the very thing the refresh is meant to remove. On first creation neither flag is set, so the hiding branch cannot run and a null text still leaves the view untouched.

Precedence stays as it is: the resource is applied first and the string second, so the string wins when both are present. This also gives a sensible result on refresh. If a dialog has a titleId and a temporary title, and the temporary one becomes null, the resource text is applied again and the view stays visible.

For buttons I keep a list of the views the loop has created and the container they went into. Calling removeAllViews would be shorter, but it would also throw out any child that the layout or a subclass placed in that container. Removing only what this class added is safer and costs one extra line in the loop. The wiring in the loop is unchanged: a click still only calls onClick, and nothing dismisses the dialog.

Orientation is part of the same state, because isButtonsVertical can be overridden with a getter too. If it changes between two passes, the old buttons have to leave the previous container, and that container has to be hidden, or an empty row could still take up space. When the container is the same one, it just stays visible. On the first pass there is no previous container, so the other one is not touched, exactly as now.

Take a dialog that opens with title "Sending" and one button A, and whose state then changes to a null title with buttons B and C. Under the present lines the screen keeps "Sending" and A for as long as that view lives. Running the same statements again would still show "Sending", with A, B and C in a row. With the new code, a refresh finds that the title was shown by this class, sets it to GONE, removes A and adds B and C in list order. For a dialog whose description property is null from the start and whose text a subclass wrote itself, the flag is false, so a refresh leaves that view alone.

Lifecycle matters because a fragment instance can outlive its view. If the flags survived into a second view, a null title there would be hidden although the base class never showed it, and the button list would hold on to dead views. onDestroyView is already overridden and only calls super, so the reset belongs there. A refresh requested while there is no view returns at once. Nothing is lost by that, because the properties are read afresh when the next view is created.

Refreshing from inside a button's own click handler is likely to be the usual case, and it works: the click listener calls onClick, the clicked view is removed from its container, and the loop that built it finished long ago. The cost is that buttons are rebuilt even when the list has not changed, so keyboard focus on a button would be lost. I accept that, as comparing buttons would depend on how DialogButton defines equality, which I would rather not rely on. Since refreshContent is a new inherited name, it is worth compiling every subclass to rule out a clash.

Tests should use a small subclass with mutable state behind its getters. They should pin down that a refresh replaces the buttons instead of appending, that a text turned null hides its view, that a description written by the subclass survives, that switching orientation hides the old container, and that the hook runs once per view. One more case should recreate the view after a refresh and check that it starts clean, and another should call the refresh before any view exists and expect no exception.

@@ -3,6 +3,7 @@
  * properties and a hook that subclasses override. onCreateDialog applies the style, and
  * onCreateView inflates the shared base layout. onViewCreated then fills that layout in a fixed
  * order: title, description, the initAdditionalFields hook, then one clickable text per button.
+ * refreshContent repeats the text and button steps, without the hook, while the dialog is open.
  * Subscription handling comes from DisposableFragment.
  */
 package com.redmadrobot.evnovel.ui.dialog
@@ -33,6 +34,9 @@
      * Each text is applied only when it is non-null; otherwise its view keeps the visibility the
      * layout gives it. If both an id and a string are set for the same view, the string is applied
      * second and replaces the resource text.
+     *
+     * All of these are read again by [refreshContent], so a subclass whose content changes while
+     * the dialog is open can override them with getters.
      */
     protected open val titleId: Int? = null
     protected open val descriptionId: Int? = null
@@ -40,6 +44,12 @@
     protected open val description: String? = null
     protected open val isButtonsVertical: Boolean = false
     protected open val buttons: List<DialogButton> = emptyList()
+
+    // What this class itself has put into the current view, so that a refresh undoes only that.
+    private var isTitleShown = false
+    private var isDescriptionShown = false
+    private var shownButtonsContainer: LinearLayout? = null
+    private val buttonViews = mutableListOf<TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        // The view is inflated with no parent view, and the dialog fragment then places the
@@ -50,38 +60,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleId?.let {
-            requireView().findViewById<TextView>(ViewIds.text_title).apply {
-                visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.text_title).setText(it)
-            }
-        }
-
-        title?.let {
-            requireView().findViewById<TextView>(ViewIds.text_title).apply {
-                visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.text_title).text = it
-            }
-        }
-
-        descriptionId?.let {
-            requireView().findViewById<TextView>(ViewIds.text_description).apply {
-                visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.text_description).setText(it)
-            }
-        }
-
-        description?.let {
-            requireView().findViewById<TextView>(ViewIds.text_description).apply {
-                visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.text_description).text = it
-            }
-        }
+        bindTexts()
 
         // This runs after the texts are set and before any button is added. A subclass can
         // therefore fill the extra container while the title and description are already in place.
         initAdditionalFields(requireView().findViewById(ViewIds.additional_fields))
 
+        bindButtons()
+    }
+
+    /**
+     * Brings the open dialog in line with the current texts, buttons and orientation. A text shown
+     * earlier whose id and string are now both null is hidden. The additional fields are left as
+     * they are. Without a view this does nothing, as the next view reads the properties anyway.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
+        bindTexts()
+        bindButtons()
+    }
+
+    private fun bindTexts() {
+        val titleView = requireView().findViewById<TextView>(ViewIds.text_title)
+        isTitleShown = bindText(titleView, titleId, title, isTitleShown)
+
+        val descriptionView = requireView().findViewById<TextView>(ViewIds.text_description)
+        isDescriptionShown = bindText(descriptionView, descriptionId, description, isDescriptionShown)
+    }
+
+    private fun bindText(textView: TextView, textId: Int?, text: String?, wasShown: Boolean): Boolean {
+        textId?.let { textView.setText(it) }
+        text?.let { textView.text = it }
+
+        val isShown = textId != null || text != null
+        if (isShown) {
+            textView.visibility = View.VISIBLE
+        } else if (wasShown) {
+            textView.visibility = View.GONE
+        }
+        return isShown
+    }
+
+    private fun bindButtons() {
         // Only the container that matches isButtonsVertical is made visible, and it is shown even
         // when buttons is empty.
         val buttonsContainer = if (isButtonsVertical) {
@@ -90,6 +110,13 @@
             requireView().findViewById<LinearLayout>(ViewIds.container_horizontal_buttons)
         }
 
+        // Buttons from an earlier pass go first; other children of the container are not touched.
+        buttonViews.forEach { shownButtonsContainer?.removeView(it) }
+        buttonViews.clear()
+        if (shownButtonsContainer !== buttonsContainer) {
+            shownButtonsContainer?.visibility = View.GONE
+        }
+        shownButtonsContainer = buttonsContainer
         buttonsContainer.visibility = View.VISIBLE
 
         val inflater = requireActivity.layoutInflater
@@ -103,17 +130,23 @@
                 button.onClick()
             }
             buttonsContainer.addView(clickableText)
+            buttonViews.add(clickableText)
         }
     }
 
     /**
      * The default does nothing, so subclasses that need no extra fields leave the container as
-     * inflated.
+     * inflated. It is called once for each created view and not by [refreshContent].
      */
     protected open fun initAdditionalFields(additionalLayout: LinearLayout) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, which has to start without this bookkeeping.
+        isTitleShown = false
+        isDescriptionShown = false
+        shownButtonsContainer = null
+        buttonViews.clear()
     }
 }
